BottomSheet only respects the sizes it sees at the first layout. If the parent later changes height, the sheet stays at its old position and expands against the old measurement, so it can end up partly or wholly outside its parent. Changing the peek, collapsed or expanded height after that point leaves the content size, the current position and dragging out of date, and turning dragging on late does nothing. The sheet should stay at its peek, collapsed or expanded position and adopt new sizes, heights and draggability immediately, so that screens can resize or reconfigure it while it is showing.

The sheet takes its measurements once. Setup stores the parent's height in mParentHeight, moves the sheet to mParentHeight minus the peek height, sizes the content from the expanded height and builds a BottomSheetAnimator from the heights of that moment. The three height setters only assign a field. So everything derived from a height is right on the first layout and may be wrong from then on.

The code is already inconsistent about this. expand aims at the cached mParentHeight, while collapse asks the parent for its height as it is now. After a resize the two work in different coordinate systems: collapse lands correctly, expand does not, and a sheet that nobody touches does not move at all.

Take a parent of 1000, a header of 100 and no explicit heights. At setup the sheet goes to Y 900. If the parent shrinks to 600, the present lines leave it at 900, which is below the parent's bottom edge, so the header is gone. With an expanded height of 400, expand computes 1000 - 400 and also goes to 600, exactly at the bottom edge, where nothing shows. With the new lines the peeking sheet moves to 600 - 100 = 500, and expand goes to 600 - 400 = 200.

The setters have the same gap without any resize. In the 1000 parent, setExpandedHeight(800) after setup makes expand go to Y 200, but the content keeps its 900 from setup. Header plus content is 1000, so the last 200 pixels hang below the parent, and dragging still uses the old 1000. With the change the content becomes 700 at once and the animator is rebuilt with 800.

To reposition the sheet I need to know where it is meant to be. Reading it back from Y through isExpanded is tempting, but it gives only two answers, and peek and collapsed may be different heights. It also gives the wrong answer halfway through a move. So I keep the intended position explicitly as peek, collapsed or expanded: setup sets peek, expand and collapse set theirs, and a finished drag sets whichever side it snapped to.

The moment at which expand and collapse record that position matters. Calling y on the view's animator ends a move that is already running on the same property, and if that move is a drag snap, its completion callback records its own side. Recording the new position first could therefore be overwritten by the old snap. I give the animator its new Y, then store the position, then set the duration and listener and start. The targets, the 200 ms and the reported values are as before.

For the parent I use a layout change listener on the parent itself. The sheet's own size need not change when the parent's does, so overriding the sheet's size callback would miss cases. The listener compares the new height with mParentHeight and ignores everything else, so width changes and repeated layouts cost nothing. It updates mParentHeight immediately, which means an expand called right after the resize already aims at the right place.

The rest of the refresh is posted. The callback arrives while the parent is finishing its own layout, and a requestLayout made there can be dropped. Posting runs it just afterwards, when the request for the new content height is sure to be honoured. The price is that the sheet may show its old position very briefly.

I attach the listener when the sheet joins a window and detach it when it leaves, instead of registering once during setup. Otherwise a sheet moved to another container would still be driven by the old one, and the old container would hold on to it. Because the comparison is against mParentHeight, the first layout in a new parent of a different height triggers a refresh as well.

The refresh does the same things as setup for the current heights: size the content, place the sheet, rebuild the animator if dragging is on. It places the sheet with setY instead of animate, because the view's animator keeps the listener from the last expand or collapse and would report a completion nobody asked for. If a move is still running, cancelling it does report its end, slightly early, and the sheet then jumps to where that move was going. That seems better to me than swallowing a completion a screen may be waiting for.

Before setup the refresh returns at once, so reading attributes in the constructor still only stores values. A setter given the value it already holds returns early too, so a screen that sets the same height repeatedly does not interrupt a move or a drag. Content height now stops at 0: a small parent makes a header taller than the sheet more likely, and -1 and -2 mean match and wrap as layout heights. An explicit expanded height larger than the parent still gives a negative Y, which is the arithmetic expand already uses.

setDraggable gets the matching fix. Passing false keeps installing the listener that consumes touches, and passing true after setup now attaches an animator instead of only storing the flag. LeagueCreateView turns dragging off, and since the animator is only attached while dragging is on, a later resize does not hand touches back to it. That class also overrides both expand and collapse; its expand goes through super, and I still have to check that its collapse does, because the position is recorded there.

Two cases remain less neat. If heights change while a finger is down, the sheet returns to its last resting position and the new animator has not seen the start of that gesture, so the rest of the drag is probably ignored or slightly off until the next touch. A drag snap that is still running is ended by the cancel only if BottomSheetAnimator moves the view through its own animate, which is probably so but worth checking. A parent that wraps its content could also keep growing if the sheet has margins or padding, since the content is sized from the parent; such a layout makes little sense for a sheet like this.

Tests should pin down the figures above: a peeking sheet at 900 moves to 500 when a 1000 parent becomes 600, and an expanded one without an explicit height stays at 0 while its content goes from 900 to 500. Setting the expanded height to 800 should give content of 700 and, if the sheet is expanded, Y 200, without an extra listener call when nothing is moving. I would also cover a collapsed height that differs from the peek height, and dragging switched on after the first layout.

@@ -33,6 +33,35 @@
 
     protected Listener mListener;
 
+    private enum Position { PEEK, COLLAPSED, EXPANDED }
+
+    // Where the sheet rests or is moving to, so that it can be placed again when heights change.
+    private Position mPosition = Position.PEEK;
+
+    // True once initAfterLayout has run. Until then the setters only store their values.
+    private boolean mSetUp = false;
+
+    private ViewGroup mWatchedParent;
+
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mSetUp || bottom - top == mParentHeight) {
+                return;
+            }
+
+            mParentHeight = bottom - top;
+            // Posted because a layout requested while the parent finishes its own can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
+
     public BottomSheet(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
@@ -62,31 +91,84 @@
         mContent = getChildAt(1);
 
         // Cached parent height. getExpandedHeight, expand and isExpanded use this value, while
-        // collapse reads the parent's current height.
+        // collapse reads the parent's current height. mParentLayoutListener keeps it up to date.
         mParentHeight = ((ViewGroup) getParent()).getHeight();
 
         // Example: with a 1000 px parent, a 100 px header and no attributes, the peek height falls
         // back to 100, so the sheet jumps without animation to Y 900 and shows only the header.
         animate().y(mParentHeight - getPeekHeight()).setDuration(0).start();
-        // Sizes the content so that header plus content equal the expanded height. With the
-        // numbers above, that is 1000 - 100 = 900 px.
-        mContent.getLayoutParams().height = getExpandedHeight() - mHeader.getHeight();
+        mPosition = Position.PEEK;
+        sizeContent();
+
+        if (mDraggable) {
+            attachAnimator();
+        }
+
+        mSetUp = true;
+    }
+
+    /**
+     * Sizes the content so that header plus content equal the expanded height; for example, 900 px
+     * for an expanded height of 1000 and a header of 100. Stops at 0, because negative layout
+     * heights have meanings of their own.
+     */
+    private void sizeContent() {
+        mContent.getLayoutParams().height = Math.max(0, getExpandedHeight() - mHeader.getHeight());
         mContent.requestLayout();
+    }
+
+    /**
+     * Hands touches to a new animator. It receives the heights as they are now, so refresh calls
+     * this again when they change. A release showing more than half the expanded height snaps open.
+     */
+    private void attachAnimator() {
+        BottomSheetAnimator bottomSheetAnimator = new BottomSheetAnimator(getExpandedHeight(), getCollapsedHeight(), 0.5f);
+        bottomSheetAnimator.setListener(new BottomSheetAnimator.Listener() {
+            @Override
+            public void onAnimationComplete(boolean isExpanded) {
+                mPosition = isExpanded ? Position.EXPANDED : Position.COLLAPSED;
+                if (mListener != null) {
+                    mListener.onAnimationComplete(isExpanded);
+                }
+            }
+        });
+        setOnTouchListener(bottomSheetAnimator);
+    }
+
+    /**
+     * Applies the current heights to a sheet that is already set up, keeping its position.
+     */
+    private void refresh() {
+        if (!mSetUp) {
+            return;
+        }
+
+        sizeContent();
+
+        // Ends a move that is still running, which reports it to the listener. setY is used since
+        // animate() would report the last expand or collapse a second time.
+        animate().cancel();
+        int visibleHeight = mPosition == Position.EXPANDED ? getExpandedHeight()
+            : mPosition == Position.COLLAPSED ? getCollapsedHeight()
+            : getPeekHeight();
+        setY(mParentHeight - visibleHeight);
 
         if (mDraggable) {
-            // The animator receives the heights as they are now, so later setter calls do not
-            // change dragging. A release showing more than half the expanded height snaps open.
-            BottomSheetAnimator bottomSheetAnimator = new BottomSheetAnimator(getExpandedHeight(), getCollapsedHeight(), 0.5f);
-            bottomSheetAnimator.setListener(new BottomSheetAnimator.Listener() {
-                @Override
-                public void onAnimationComplete(boolean isExpanded) {
-                    if (mListener != null) {
-                        mListener.onAnimationComplete(isExpanded);
-                    }
-                }
-            });
-            setOnTouchListener(bottomSheetAnimator);
-        }
+            attachAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWatchedParent = (ViewGroup) getParent();
+        mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     protected void readAttributes(AttributeSet attrs) {
@@ -102,8 +184,8 @@
     }
 
     /**
-     * This affects dragging only if called before the first layout. Passing false also installs a
-     * listener that consumes every touch, and passing true afterwards only stores the flag.
+     * Passing false installs a listener that consumes every touch. Passing true takes effect at
+     * once after the first layout; before it, only the flag is stored and setup does the rest.
      */
     public void setDraggable(boolean draggable) {
         mDraggable = draggable;
@@ -115,11 +197,18 @@
                     return true;
                 }
             });
+        } else if (mSetUp) {
+            attachAnimator();
         }
     }
 
     public void setPeekHeight(int peekHeight) {
+        if (mPeekHeight == peekHeight) {
+            return;
+        }
+
         mPeekHeight = peekHeight;
+        refresh();
     }
 
     public int getPeekHeight() {
@@ -131,7 +220,12 @@
     }
 
     public void setCollapsedHeight(int collapsedHeight) {
+        if (mCollapsedHeight == collapsedHeight) {
+            return;
+        }
+
         mCollapsedHeight = collapsedHeight;
+        refresh();
     }
 
     /**
@@ -142,7 +236,12 @@
     }
 
     public void setExpandedHeight(int height) {
+        if (mExpandedHeight == height) {
+            return;
+        }
+
         mExpandedHeight = height;
+        refresh();
     }
 
     /**
@@ -162,7 +261,10 @@
     }
 
     public void expand() {
-        animate().y(mParentHeight - getExpandedHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
+        // A new Y ends a running drag snap, which stores its own position, so ours is stored after.
+        animate().y(mParentHeight - getExpandedHeight());
+        mPosition = Position.EXPANDED;
+        animate().setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -190,7 +292,10 @@
     public void collapse() {
         ViewGroup parent = (ViewGroup) getParent();
 
-        animate().y(parent.getHeight() - getCollapsedHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
+        // Stored after the new Y is set, for the same reason as in expand.
+        animate().y(parent.getHeight() - getCollapsedHeight());
+        mPosition = Position.COLLAPSED;
+        animate().setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
